While a download runs, its progress notification offers no way to stop it, so a user on a slow or metered connection has to go elsewhere. Let the service offer a cancel button on that notification, leaving services that do not ask for it unaffected.

Today notificationProgress takes only a percentage. It builds a notification with text, sets the bar and passes the result to startForeground. No button is attached, and the caller has no way to supply one. Since the notification belongs to a foreground service, the user probably cannot swipe it away either, so a running download can be watched there but not stopped.

This class only draws the status bar entry; it does not own the transfer, so it should not decide what cancelling means. I therefore let the caller hand in a ready PendingIntent and attach it as an action. Building an intent here would mean guessing whether the service listens for a broadcast or a start command. I considered storing the intent in a field, but a parameter keeps it tied to the progress state and leaves nothing stale for a later download. The label and icon come from the platform's own resources, so the label follows the device language and no new string is needed.

The existing one-argument method stays and passes null, which means no button. With 42, it gives a bar at 42 of 100 and the info text "42%" both now and afterwards. With 42 and a cancel intent, the new form gives the same bar and text plus a cancel button. With 0 and a cancel intent, the bar is indeterminate and the button is still there, which matters because a stalled start is a likely moment to give up. The action therefore has to sit after the zero check, outside both branches.

Each call starts from a fresh builder, so a caller must pass the intent on every update or the button disappears at the next one. Android versions before 4.1 show no action buttons, so the service should keep any other way to cancel. A test should pin down one action for 0 and for 42 with an intent, and none when it is null or left out.

@@ -67,6 +67,17 @@
      * progress is a percentage on a scale of 100.
      */
     public void notificationProgress(int progress) {
+        notificationProgress(progress, null);
+    }
+
+    /**
+     * Like {@link #notificationProgress(int)}, with a cancel button on the notification.
+     *
+     * @param cancelIntent sent when the button is tapped. Its receiver has to stop the download,
+     *                     nothing is stopped here. Pass it on every update to keep the button;
+     *                     null shows none.
+     */
+    public void notificationProgress(int progress, PendingIntent cancelIntent) {
 
         Builder builder = new Builder(mContext).
                 setContentText(mContext.getString(R.string.downloading, mContext.getString(R.string.app_name))).
@@ -79,6 +90,11 @@
         } else {
             builder.setProgress(100, progress, false).
                     setContentInfo(progress + "%");
+        }
+        // Offered for the indeterminate bar too. Android versions before 4.1 show no action buttons.
+        if (cancelIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    mContext.getString(android.R.string.cancel), cancelIntent);
         }
         // Every call rebuilds the notification and hands it to startForeground with the same ID,
         // which updates the shown one and keeps the service in the foreground.
